On this screen a tapped view goes invisible and should stay that way. But when the activity is recreated, for instance after a rotation or after the system reclaims the process in the background, every tapped view comes back, as if the user had done nothing. Please make the views the user has already hidden stay hidden across a recreation, for all of the tappable views. A fresh launch should still start with the layout as it is today, and the toast and the rest of the start-up sequence should behave exactly as they do now.

The screen has one piece of user-driven state: which views have been tapped away. The comment above the first lookup says that each view hides itself when clicked, and the one below it says INVISIBLE keeps the layout space and stops further taps. The comment over view11 goes further and says nothing here makes the views visible again. That holds only as long as this particular activity instance lives.

The header comment already points at the gap: every step runs on the main thread and repeats whenever the activity is recreated. A recreation inflates the layout again, which gives new view objects with whatever visibility the layout declares. The platform does save some view state on its own, such as text in an editable field, but a view's visibility is not part of it. So the result of a tap lives only in the old view object and goes away with it.

Take a user who taps nfkctyfbij and lznqtqdcii and then rotates the device. Today both are invisible before the rotation. Afterwards onCreate runs on a new instance, the layout is inflated afresh, and both are back in their declared state, presumably visible and tappable. With the new lines, the outgoing instance writes an array of thirteen flags in which positions 0 and 12 are true and the other eleven are false. The new instance reads that array and sets those two views to INVISIBLE again, while the others keep what the layout gives them.

The natural home for this is the saved instance state. It covers both a configuration change and process death followed by a return to the task, and it is dropped when the user finishes the activity, which is the lifetime a tap on this screen should have. A preference file would outlive that and make a view vanish for good after a single tap, and a static field would leak one launch into the next while still losing everything on process death.

I considered having each click listener record its own view in a field. That would mean touching thirteen listeners that each do one simple thing, and it would create a second record that has to agree with the real visibility. Reading the visibility at the moment of saving avoids both problems: the view itself is the only truth, and the listeners stay as they are. I note this in the comment by the first listener, so nobody later wonders where the tap is recorded.

To read and restore in a loop I need the ids in one list, so I add HIDEABLE_VIEW_IDS with the tappable ids in the order they are looked up. The cost is that a newly added tappable view has to be entered there too, or it will quietly reappear after a recreation. I accept that, because the alternative is thirteen near-identical save and restore statements, and the comment on the array says what it is for.

For the stored form I choose a boolean array matched by position. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and say nothing stable, whereas a position in a list kept in this class is under our control. If the list ever changes length, the restoring loop stops at the shorter of the two arrays, so an older bundle cannot cause an index error. Reordering the list would mismatch old flags, but saved state of this kind is short-lived, so I do not add a version number for it.

The restore call goes straight after the last listener is set and before the relay chain starts. By then the layout is in place, which the id lookups require, and the screen has not been drawn yet, so a restored view does not flash up before disappearing. Overriding onRestoreInstanceState would do the job as well, but keeping it in onCreate next to the listeners puts the whole story of these views in one place.

On a first launch the bundle is null, and restoreHiddenViews returns without touching anything, so the layout decides every visibility as it does now. It also returns if the bundle exists but holds no flags. It only ever hides: a false flag leaves the view alone and never forces VISIBLE, so whatever the layout declares for an untouched view is respected. If the layout itself declared one of these views invisible, its flag would be saved as true and restored as invisible, which changes nothing.

I deliberately leave the toast alone. It also shows again on each recreation, and one could argue about that, but it is a message and not something the user has done to the screen. The same goes for the start-up steps that the header says repeat; that sentence stays true and only needs the addition that the hidden views now survive.

Three comments want adjusting with the behaviour. The header should say that the hidden views are kept in the saved instance state. The one by the first listener should say where the visibility is read back. The one over view11 can now claim without a caveat that nothing brings a view back, recreation included. One thing to check is whether the manifest handles orientation changes itself; if it does, a rotation does not recreate the activity, but process death still does, so the need remains.

A test should launch the activity, tap the first and the last view in the list, recreate it, and assert that both are INVISIBLE while one in the middle, say pjmxzyfazl, is as it was at launch. A second recreation without any tap in between should give the same result, which pins down that restored views are saved again. A plain launch should show every view as the layout declares it. Tapping all thirteen and recreating is a cheap way to catch an id missing from the array.

@@ -4,7 +4,9 @@
  * fills twelve part fields of a local SpinnerConfig with constant strings and shows a short toast
  * from a string resource. No relay reads or writes any field; each only calls the next by number,
  * so the order is fixed by the calls themselves. Every step runs synchronously on the main thread
- * and repeats whenever the activity is recreated.
+ * and repeats whenever the activity is recreated. Which views the user has hidden is kept in the
+ * saved instance state, so a tapped view is still invisible after a recreation. A fresh launch
+ * starts with the visibilities that the layout declares.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -17,6 +19,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FvqjqkqlaibActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. The saved
+    // flags are matched to this array by position, so a new tappable view belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nfkctyfbij,
+            R.id.rixyddkdyc,
+            R.id.asiwbgknhr,
+            R.id.zbeqzueqsi,
+            R.id.myutqjzqvr,
+            R.id.pjmxzyfazl,
+            R.id.rvtkwyfqjh,
+            R.id.azstzwriro,
+            R.id.tjiczxjhvn,
+            R.id.gjdlpsqzeo,
+            R.id.czpvcxnpca,
+            R.id.biqidmwlej,
+            R.id.lznqtqdcii
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +51,8 @@
         // Each view hides itself when clicked.
         View view0 = findViewById(R.id.nfkctyfbij);
         // The listener captures view0 itself instead of using its onClick argument. INVISIBLE
-        // keeps layout space, and a hidden view receives no further taps.
+        // keeps layout space, and a hidden view receives no further taps. The listener records
+        // nothing else: onSaveInstanceState reads the visibility back from the view.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,7 +141,7 @@
         });
 
         // view11 and view12 follow the same per-view rule: each hides only itself, and nothing
-        // here makes them visible again.
+        // here makes them visible again, not even a recreation of the activity.
         View view11 = findViewById(R.id.biqidmwlej);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +157,9 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout in place. Runs before the first draw, so hidden views do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showSpinner().
         firstRelay();
@@ -160,6 +187,42 @@
     }
 
     /**
+     * Saves which tappable views are hidden. The framework does not keep a view's visibility by
+     * itself, so without this every tapped view would come back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Other views keep the visibility
+     * the layout gives them. Does nothing on a fresh launch, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Called by twelfthRelay and calls fourteenthRelay. Declaration order is shuffled, so the
      * number in each name is the only guide to the chain.
      */
